Every scale or translate on a TransformedNode is forwarded to the wrapped element straight away, although callers read position and size from the node's own bounds and the wrapped geometry only matters once content is written out. Repeated moves during layout therefore repeat work on the whole wrapped element. Please make successive changes reach it as at most one scale and one translation, when the node is visited. Bounds must still update immediately, copies must stay independent and correct, and visiting twice must not shift anything. Last-digit rounding differences in emitted content are acceptable.

The node keeps two records of the same geometry. One is its own bounds rectangle, which supplies the offset, size and vertical range that callers read. The other is whatever the wrapped element holds internally. Today scale and translate rebuild the bounds and then immediately call the same operation on the wrapped element, so every small adjustment costs a full pass over it. If that element is a container, it probably hands the change on to each of its children, and a nested TransformedNode certainly does so with its own wrapped element.

That eagerness buys nothing for readers of the node, because they are answered from the bounds. The wrapped element's coordinates matter when accept has it write its content into the paragraph, and when copy duplicates it. So the bounds have to stay immediate, while the change to the wrapped element can wait until a visit.

Both operations have a simple form, which is why waiting is cheap. The bounds code shows it: scaling multiplies position and size about the origin, and translating adds to the position. Any sequence of the two therefore collapses to one factor k and one offset d, with a point p ending at p * k + d. A new scale by s multiplies both k and d by s, and a new translation by t adds t to d. I assume other layout elements scale about the same origin, which is probably so since they already have to stay in step with these bounds, but it is worth checking when reviewing them.

I considered keeping a list of operations and replaying it on a visit. That would reproduce today's rounding exactly, but it would only postpone the repeated passes, not remove them. Three floats are enough, and holding the offset as two plain numbers avoids keeping a reference to a PointF that a caller may change later. This also makes the defensive copy of the offset in translate unnecessary, as only its coordinates are read.

Take bounds at (10, 20) with size 30×40, wrapping an element whose own offset is also (10, 20). Translate by (5, 0), scale by 2, then translate by (1, 3). Under the present lines the element is called three times and goes to (15, 20), then (30, 40), then (31, 43). With the folded form the outstanding state goes from factor 1 and offset (5, 0) to factor 2 and offset (10, 0), then to factor 2 and offset (11, 3). On the visit the element gets scale 2 and translation (11, 3), which gives 10 * 2 + 11 = 31 and 20 * 2 + 3 = 43. The bounds are at (31, 43) with size 60×80 in both cases, and are so before any visit.

Order matters when the outstanding change is handed over: the scale has to go first and the translation second, because the stored offset is already expressed in scaled units. Reversing them in the example would put the element at (42, 46). Each half is skipped when it has no effect, so moving by (5, 0) and back by (-5, 0) ends without any call on the wrapped element.

A visit must clear what it has applied. Today accept leaves the wrapped element's position alone, so visiting the same node twice emits the same coordinates. If the stored change survived the first visit, the second would apply it again. Resetting the factor to 1 and the offset to zero after the handover keeps repeated visits stable, and later moves start accumulating from there. The handover sits just before the wrapped element writes into the paragraph, so the object reference still comes first.

Copying needs care too, because the wrapped element may be behind the bounds at that moment. Copying only the element and the bounds would silently lose the outstanding change. I carry the factor and offset over to the new node rather than applying them first: copying then stays free of side effects on the source, costs no extra pass, and each node settles its own element when it is visited.

Two consequences are visible. Someone who keeps a reference to the element passed to the constructor no longer sees it move until the node is visited; TextLineLayout passes a fresh copy of its fragment each time, so it does not depend on that. The other is rounding: two translations are now summed before they reach the element, and a translation followed by a scale is multiplied out separately, so the last digits can differ. A single scale, a single translation, or a scale followed by a translation passes on the same values as before.

Tests should use a small recording element as the wrapped one. They should pin down that nothing reaches it before a visit, that the sequence above yields exactly one scale of 2 and then one translation of (11, 3), and that a second visit adds no calls. A copy taken with changes outstanding should emit the same position as its source, and moving that copy afterwards should leave the source where it was. A nested TransformedNode is worth one case as well, since the outer node's handover is folded into the inner one's state before the inner node is visited.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout element with its own bounds rectangle, which supplies the offset, size and
- * vertical range that callers read. Scale and translate update these bounds and also pass the same
- * change on to the wrapped element, so the two stay in step. When visited, it emits the wrapped
- * element's content inside a paragraph whose object reference carries the bounds.
+ * vertical range that callers read. Scale and translate update these bounds at once, but only note
+ * the change for the wrapped element: all changes since the last visit are folded into one scale
+ * and one translation. When visited, the node first applies that outstanding change, so the two are
+ * in step again, and then emits the wrapped element's content inside a paragraph whose object
+ * reference carries the bounds.
  */
 package com.aspose.note;
 
@@ -22,6 +24,14 @@
      * The bounds passed to the constructor replace this initial value.
      */
     private RectF bounds = new RectF();
+    /**
+     * The change that the wrapped element has still to receive. A point p of the wrapped element
+     * belongs at p * pendingScale + (pendingX, pendingY); a scale of 1 and an offset of (0, 0) mean
+     * that nothing is outstanding.
+     */
+    private float pendingScale = 1f;
+    private float pendingX = 0f;
+    private float pendingY = 0f;
 
     public TransformedNode(LayoutElement inner, RectF bounds) {
         this.inner = inner;
@@ -56,21 +66,47 @@
         // scale of 2 become (20, 40) with size 60×80.
         bounds = new RectF(new PointF(this.getOffset().getX() * scale, this.getOffset().getY() * scale),
                 new LayoutSize(this.getSize().getWidth() * scale, this.getSize().getHeight() * scale));
-        inner.scale(scale);
+        // The outstanding offset was added before this scale, so it is scaled as well.
+        pendingScale *= scale;
+        pendingX *= scale;
+        pendingY *= scale;
     }
 
     @Override
     public void translate(PointF offset) {
         // Only the position moves; the size stays the same.
         bounds = new RectF(new PointF(this.getOffset().getX() + offset.getX(), this.getOffset().getY() + offset.getY()), this.getSize().copy());
-        inner.translate(offset.copy());
+        pendingX += offset.getX();
+        pendingY += offset.getY();
+    }
+
+    /**
+     * Passes the outstanding change on to the wrapped element and clears it, so that a second visit
+     * does not apply it again.
+     */
+    private void applyPending() {
+        // The scale goes first: the outstanding offset is already in scaled units.
+        if (pendingScale != 1f) {
+            inner.scale(pendingScale);
+            pendingScale = 1f;
+        }
+        if (pendingX != 0f || pendingY != 0f) {
+            inner.translate(new PointF(pendingX, pendingY));
+            pendingX = 0f;
+            pendingY = 0f;
+        }
     }
 
     @Override
     public LayoutElement copy() {
         // The wrapped element is copied too, so the copy can be scaled or moved without affecting
-        // the original.
-        return new TransformedNode(inner.copy(), bounds.copy());
+        // the original. A change that is still outstanding goes along with the copy, which applies
+        // it when it is visited itself.
+        TransformedNode copy = new TransformedNode(inner.copy(), bounds.copy());
+        copy.pendingScale = pendingScale;
+        copy.pendingX = pendingX;
+        copy.pendingY = pendingY;
+        return copy;
     }
 
     @Override
@@ -85,6 +121,8 @@
         objectRef.setSegment(segment);
         innerParagraph.add(objectRef);
 
+        // The wrapped element must have caught up with the bounds before it writes its content.
+        applyPending();
         inner.accept(innerParagraph);
 
         // The container receives the paragraph's children, not the paragraph itself.
